The GIF decoder always picks its frame sample size from the requested width and height, with no way to limit how far frames are shrunk. Callers that later scale or zoom the drawable, or that want to keep the pixel detail of small animated art, have to accept whatever power of two falls out. A target width or height of 0 also makes decoding fail with an arithmetic exception instead of decoding the GIF. I want each decoder to accept an optional upper limit on the sample size, where 1 means always full resolution. Any non-positive requested dimension should decode at full resolution.

Today decodeGif works out the sample size inline. It divides the GIF header's height by the requested height and its width by the requested width, takes the smaller ratio and reduces it to its highest one-bit. A Math.max(1, ...) then makes sure the result is at least 1. The number goes straight into the StandardGifDecoder constructor, and the decoder has no other say in it. Every BufferGifDecoder downsamples as hard as the target size allows, and the caller has no knob to hold it back.

A cap is a real need for this class, not a general nicety. The GifDrawable is built with the caller's width and height and the first frame decoded at that sample size. Once a frame is decoded at a quarter of its size, the detail is gone, and any later enlargement of the drawable shows it. Some callers know their view will be zoomed or that the GIF is pixel art, and they would rather spend the memory. Right now they would have to lie about the target size to get that, which also changes what GifDrawable receives.

The second gap sits in the same expression. If height is 0, header.height / height throws ArithmeticException before anything else runs. If height is positive and width is 0, header.width / width throws instead. The exception escapes decodeGif through its finally block. Decode's finally then returns the parser to the pool, and the caller gets an unchecked exception for what is really a request with no size constraint. Negative sizes, such as an original-size sentinel of Integer.MIN_VALUE, already come out as sample size 1 more or less by accident. For ordinary GIF dimensions, dividing by Integer.MIN_VALUE gives 0, and the ratio-zero branch turns that into 1. Dividing by -1 gives a negative ratio, Integer.highestOneBit of a negative int is Integer.MIN_VALUE, and Math.max(1, ...) gives 1. Zero is the only non-positive value that breaks. Both gaps are about how the sample size is chosen, so I treat them as one piece of work.

I will move the calculation into a public static helper, calculateSampleSize. It takes the GIF's width and height, the target width and height, and the cap. Its first step is that any non-positive target dimension returns 1 straight away. That keeps the answer for Integer.MIN_VALUE and -1 as it is today and turns the zero case into a full-resolution decode. After that it does the same ratio, highestOneBit and max steps as now. Finally it clamps the result to Integer.highestOneBit(maxSampleSize), so the answer is still a power of two. Clamping to maxSampleSize itself would let 6 through, and nothing else in this path ever produces a sample size that is not a power of two. I would rather not find out how StandardGifDecoder copes with one. Making the helper static and public lets a test check the arithmetic without building a parser or a bitmap provider.

One other shape I considered was an early return inside decodeGif for the cap. Another was reading the cap from Options, the way DISABLE_ANIMATION and DECODE_FORMAT are read. Options keys come from GifOptions, which lives elsewhere, and I do not want to grow that set for a setting that belongs to how a decoder instance is set up. A constructor argument fits how this class already takes its bitmap and array pools. The factory and parser pool are static and shared, but the cap is per instance, so it becomes a final field next to provider.

For the constructor, the existing four-argument form stays exactly as callers use it and delegates to a new five-argument form with DEFAULT_MAX_SAMPLE_SIZE. I set that default to Integer.MAX_VALUE. Its highest one-bit is 2^30, and the uncapped calculation can never exceed that, because no int ratio has a higher one-bit. The default therefore never binds, and every existing caller gets the same sample size it gets now for every positive target. The five-argument form rejects a cap below 1 with IllegalArgumentException before touching the context. A cap of 0 or less has no sensible meaning, and failing at construction is clearer than surprising output at decode time. The helper still guards with Math.max(1, maxSampleSize), so a direct call with a bad cap returns 1 instead of clamping to 0.

Take the example already in the comments: a 400x300 GIF for a 100x100 target. The ratios are 300 / 100 = 3 and 400 / 100 = 4, the minimum is 3 and the highest one-bit is 2. Today that gives 2. With the new lines and the default cap it still gives 2. With a cap of 1 it gives 1, so frames are decoded at the full 400x300.

A larger case: a 1600x1600 GIF for a 100x100 target has ratios of 16 on both axes. Today that gives 16, and so does the default cap. A cap of 4 gives 4, and a cap of 6 also gives 4, because Integer.highestOneBit(6) is 4. A 100x100 target with a 0 height throws ArithmeticException today. With the new lines it gives 1, and decoding carries on with the unchanged width and height handed to GifDrawable. How GifDrawable treats a zero size is its own concern. It probably just uses the frame's own size, but that still has to be checked.

The GIF side of the division needs no new guard. A header width or height of 0 with a positive target gives a ratio of 0, and that already maps to 1. Headers that fail to parse never reach the helper, because decodeGif returns null first when frameCount is not positive or status is nonzero.

The long example comment that explains the rounding now belongs with the helper, so I move it into the helper's javadoc. I leave a short pointer at the call site, since otherwise the example would describe code that is no longer there. I also extend the class comment at the top so it mentions the cap and the full-resolution behaviour for non-positive sizes. Without that, it would still say the sample size is simply "picked" with no hint of the new control.

Nothing about the parser pool, the read-only little-endian view, the config choice, the frame index step or the null returns changes. The only behaviour a current caller can notice is that a zero target dimension now decodes instead of throwing. That is the gap I set out to close, and the task names it. New callers get the five-argument constructor and the public maxSampleSize field. Existing code that reads the other public fields is unaffected.

Tests should pin the helper directly. The default cap must match the old formula for a spread of ratios, including 400x300 to 100x100 giving 2 and a target larger than the GIF giving 1. Caps of 1, 4 and 6 should give 1, 4 and 4 for the 1600x1600 case. Targets of 0, -1 and Integer.MIN_VALUE on either axis should all give 1. A constructor test should check that a cap of 0 or -3 throws IllegalArgumentException, and that the four-argument constructor leaves maxSampleSize at DEFAULT_MAX_SAMPLE_SIZE.

One last check concerns the order of evaluation. Today the height ratio is computed before the width ratio inside Math.min. The helper keeps that order. It does not matter for the result, because both divisions are pure once the non-positive guard has run. Keeping the expression the same shape makes it easy to see that the uncapped value is computed exactly as before.

@@ -3,7 +3,8 @@
  * rendered frame. handles accepts the buffer only when animation is not disabled and the header
  * parsers report GIF. decode borrows a GifParser from the shared pool, points it at a read-only
  * little-endian view of the buffer, and passes it to decodeGif. decodeGif parses the header, picks
- * a sample size and bitmap config, and renders the first frame.
+ * a sample size and bitmap config, and renders the first frame. The sample size can be capped per
+ * decoder instance, and a non-positive target width or height decodes frames at full resolution.
  */
 package unnamed;
 
@@ -37,15 +38,42 @@
     public static final GifDecoderFactory DEFAULT_FACTORY = new GifDecoderFactory();
     public static final DecodeBufferPool DEFAULT_POOL = new DecodeBufferPool();
 
+    /**
+     * Cap used when none is given. Its highest one-bit is 2^30, which no ratio of two ints can
+     * exceed, so with this cap the sample size is exactly the uncapped one.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<ImageHeaderParser> parsers;
     public final DecodeBufferPool pool;
     public final GifDecoderFactory factory;
     public final GifBitmapProvider provider;
+    /**
+     * Upper limit on the sample size used for frames; 1 means frames are always decoded at full
+     * resolution. Applied as the largest power of two not above this value.
+     */
+    public final int maxSampleSize;
 
     public BufferGifDecoder(
             Context context, List<ImageHeaderParser> parsers,
             BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but never downsamples frames by more than
+     * maxSampleSize (rounded down to a power of two).
+     *
+     * @throws IllegalArgumentException if maxSampleSize is less than 1.
+     */
+    public BufferGifDecoder(
+            Context context, List<ImageHeaderParser> parsers,
+            BitmapPool bitmapPool, ArrayPool arrayPool, int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSampleSize must be at least 1, got " + maxSampleSize);
+        }
         // Keeps the application context rather than the one passed in, so the decoder never holds
         // a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
@@ -53,6 +81,7 @@
         this.factory = DEFAULT_FACTORY;
         this.provider = new GifBitmapProvider(bitmapPool, arrayPool);
         this.pool = DEFAULT_POOL;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -124,12 +153,10 @@
                     options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                             ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Largest power of two not above the smaller downscale ratio
-            int minRatio = Math.min(header.height / height, header.width / width);
-            // Example: a 400x300 GIF for a 100x100 target gives ratios 3 and 4, so the minimum is
-            // 3 and the highest one-bit is 2. A target larger than the GIF gives ratio 0, and the
-            // max turns that into 1.
-            int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+            // Largest power of two not above the smaller downscale ratio, capped by
+            // maxSampleSize; calculateSampleSize documents the rounding with an example.
+            int sampleSize = calculateSampleSize(
+                    header.width, header.height, width, height, maxSampleSize);
             Log.isLoggable(TAG, Log.VERBOSE);
             Objects.requireNonNull(factory);
             StandardGifDecoder decoder =
@@ -157,6 +184,30 @@
         }
     }
 
+    /**
+     * Picks the sample size for decoding a gifWidth x gifHeight GIF for a targetWidth x
+     * targetHeight request: the largest power of two not above the smaller of the two downscale
+     * ratios, at least 1, and no larger than the largest power of two not above maxSampleSize.
+     * <p>
+     * Example: a 400x300 GIF for a 100x100 target gives ratios 3 and 4, so the minimum is 3 and
+     * the highest one-bit is 2. A target larger than the GIF gives ratio 0, which becomes 1. With
+     * a cap of 6, a 1600x1600 GIF for a 100x100 target gives 4 instead of 16.
+     * <p>
+     * A non-positive target dimension, such as an original-size request, gives 1 so frames are
+     * decoded at full resolution; this also avoids dividing by zero.
+     */
+    public static int calculateSampleSize(int gifWidth, int gifHeight,
+                                          int targetWidth, int targetHeight,
+                                          int maxSampleSize) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int minRatio = Math.min(gifHeight / targetHeight, gifWidth / targetWidth);
+        int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+        // Rounding the cap down keeps the result a power of two.
+        return Math.min(sampleSize, Integer.highestOneBit(Math.max(1, maxSampleSize)));
+    }
+
     public static class GifDecoderFactory {
     }
 
